The splash tests check that the happy paths work, but not that the paths meant to stop really stop. Nothing checks that the chain waits while the consent dialog is open, that refusing consent starts nothing, or that SpaAct stays on the retry screen instead of moving on by itself. A retry while the backend is still down is never tried, and a launch with no crash file is not checked to upload nothing. A regression in any of these would still pass. The suite should cover these stopping paths with the same per-endpoint request counts it uses elsewhere.

The test class drives SpaAct through its main routes and checks each against how many requests `Backend` recorded per path. Almost every test asks whether something happened: the dialog showed, a link opened a page, the chain ran, home opened, the crash file went out. Hardly any test asks whether something that must not happen stayed away, and for a splash screen that gates consent and network access, that is half of the behaviour.

The first gap is the consent dialog itself. `firstLaunchShowsTheConsentDialogWithThePrivacyText` builds SpaAct, idles the looper, and checks the dialog text and that it is not cancelable. It never checks that the chain waits. If SpaAct started the blacklist/config/home chain in the background while the dialog was still up, the test would pass. I want to keep the activity, which means changing the bare `setup()` call to `setup().get()`, let ten seconds of clock pass with `TestApp.advance(10_000)`, and then assert three things: the dialog is still showing, `/api/init/config` was never asked, and `getNextStartedActivity()` is null. I pick `/api/init/config` because `agreeStartsTheSdksAndTheChainRunsOnce` already pins it at exactly 1 after agreeing, so it clearly belongs to the chain. I leave `/api/prefetch/config` out because its count of 1 there does not tell me whether it fires before consent or after.

The second gap is refusal. `consentLinksOpenLocalPagesAndCloseFinishes` clicks close and checks that SpaAct finishes and the dialog goes away. Finishing is not the same as doing nothing, though. A close handler that wrongly ran the agree path and then finished would still satisfy both assertions. After the close click I let ten seconds pass and assert a zero `/api/init/config` count and no started activity. The two link intents are popped earlier in that test, and `LocalUrlActivity`'s back button only finishes, so a non-null intent at that point can only come from the chain. With correct code the count is 0 and the intent is null. If close also started the chain, the count would be 1 and a `MainAct` intent would be queued, and the test would fail on either.

The agree path has a smaller hole. The test clicks agree through `ShadowDialog.getLatestDialog()` without keeping the dialog, so nothing says the dialog goes away once the choice is made. A dialog that stayed on screen over the opening home would be a visible bug. I keep the dialog in a local and assert `isShowing()` is false right after the click, before `next(act)` pumps the chain.

The network path is where the most behaviour goes unchecked. `networkFailureShowsRetryAndRetryEntersTheApp` waits for `retryView` to become visible, checks the toast text "网络请求异常" and that `adContainer` is GONE, then brings the backend back and retries once. Two things are never covered. The first is whether SpaAct, once on the retry view, moves on by itself as delayed posts come due. The second is what happens when the user retries while the backend is still down. That second case is the common one on a flaky connection, and it exercises the retry path a second time, which the current test never does.

The same failure checks are needed at least twice now, in the existing test and in the new repeated-retry case, so I move them into one private helper next to `next`. It waits for the retry view, checks that the toast count from `ShadowToast.shownToastCount()` rose above a given starting value, checks the toast text and the hidden ad container as before, and then lets ten seconds pass. After that it asserts the retry view is still VISIBLE and nothing was started. In the existing test the helper takes the place of the three failure lines. It repeats each of their checks unchanged and only adds to them, so nothing is loosened.

I pass a starting toast count instead of checking the latest toast's text alone. On a second failure the latest toast would carry the same text as the first, so a text check could not tell a fresh toast from the stale one. The count has to grow. I assert that it is greater than the starting value, not exactly one more, because I cannot be sure only one request of the chain fails and toasts. There may well be parallel requests such as the crash upload. A strict plus-one would pin behaviour I have no reason to require.

The new repeated-retry test sets the backend down, launches, and runs the helper with 0. It then records the toast count, clicks retry, checks the retry view hides at once as the existing test already expects, and runs the helper again with the recorded count. For example, if the first failure showed one toast, the recorded value is 1 and the second failure must bring the count to at least 2. Only then does the backend come back, and one more click must reach `MainAct` through `next`, with the retry view GONE afterwards. The last part matters because a second failure could leave some state half-set, such as a running flag never cleared or a handler never re-armed, so that the third attempt does nothing. Ending on `next(act)` also drains the chain, so none of its answers spills into the next test. The crash test's comment names that same concern.

One point in the helper needs care. `TestApp.waitFor` has to see the retry view go from GONE to VISIBLE on the second failure. It does, because the click hides the view synchronously and that is asserted just before, so the wait cannot be satisfied by the view from the first failure.

The ten-second advance with the backend down assumes SpaAct does not retry automatically behind the user's back. I believe that is the intended contract, since a visible retry button implies the user drives the retry. If SpaAct did poll, `MainAct` still could not open while the backend is down, and the check that catches a wrong transition is the null `getNextStartedActivity()`. The VISIBLE check would also flag an automatic retry that hides the view, which I would want to hear about anyway.

The crash upload has the same kind of gap. `crashFileIsUploadedAndDeleted` proves a present file is sent as `crash.log` and deleted. It does not prove it is sent once: code that uploaded, failed to delete, and re-sent on the next pass could still satisfy "file gone eventually". After its closing `next(act)` I assert `/api/error/client` has a count of exactly 1. The reverse case is missing too. With no crash file, nothing should be posted to that path, and home must still open.

The new crash-free test deletes the file at the path `CrashFileManager` reports, using `Files.deleteIfExists` so a clean start is not an error. It launches, expects `MainAct` from `next`, and gives ten more seconds for a late upload, the same way the agree test waits ten seconds to rule out a second home. Then it asserts a zero count on `/api/error/client` and that no crash file was created in the meantime. With the file absent the expected count is 0. With the file present, the existing test now expects 1.

The class comment lists the paths the suite drives, so it has to mention refusal, repeated retries and the absent crash file, and say that the stopping paths are checked against passing time. No new imports are needed: `File`, `Files`, `ShadowToast`, `View`, `assertNull` and `assertFalse` are all already imported, and `shownToastCount` is a static method on the `ShadowToast` class the file already uses. Public names stay as they are. The only new members are test methods and a private helper.

@@ -1,6 +1,8 @@
 /*
- * Drives the splash activity SpaAct under Robolectric through several paths: first-launch consent,
- * the startup chain of blacklist, config and home, splash ads, network failure and crash upload.
+ * Drives the splash activity SpaAct under Robolectric through several paths: first-launch consent
+ * and its refusal, the startup chain of blacklist, config and home, splash ads, network failure
+ * with repeated retries, and crash upload or its absence. Paths that must stop (no choice made
+ * yet, consent refused, backend down) are also checked not to move on as time passes.
  * Each step is checked against the request counts that Backend records per path. Every test starts
  * from TestApp.reset with the main looper drained, so work left by an earlier test runs out before
  * the test body. Tests that model a second launch go through start, which stores consent and
@@ -78,7 +80,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         // setup takes SpaAct through create, start and resume, and the idle that follows lets the
         // dialog posted during them show.
-        Robolectric.buildActivity(SpaAct.class).setup();
+        SpaAct act = Robolectric.buildActivity(SpaAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -92,6 +94,12 @@
         assertEquals(expected.trim(), content.getText().toString().trim());
         // Not cancelable, so back or an outside touch cannot get past the consent choice.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until a choice is made nothing past the dialog runs: ten seconds pass, yet the dialog is
+        // still up, no config is asked and no next screen opens.
+        TestApp.advance(10_000);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, backend.count("/api/init/config"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** The consent links open the titled local page (its back button closes it); "close" finishes the app. */
@@ -119,6 +127,12 @@
         dialog.findViewById(R.id.close).performClick();
         assertTrue(act.isFinishing());
         assertFalse(dialog.isShowing());
+        // Declining leaves the chain unstarted: no config is asked and no home opens, even once
+        // the delayed posts have had time to run. Both link intents were popped above, so any
+        // intent found here would come from the chain.
+        TestApp.advance(10_000);
+        assertEquals(0, backend.count("/api/init/config"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** "agree" starts the SDKs; the start event comes once, so blacklist, config and home run once. */
@@ -131,7 +145,10 @@
         // commit rather than apply, so the flag is written synchronously before SpaAct reads it.
         AppPrefs.getInstance().prefs.edit().putBoolean("sp_key_newUser", true).commit();
         SpaAct act = Robolectric.buildActivity(SpaAct.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
+        // The choice is made, so the dialog goes away before the chain opens home.
+        assertFalse(dialog.isShowing());
         // next pumps the clock until home opens, so the whole chain has run by this point.
         assertEquals("com.brimelor.video.act.MainAct", next(act).getComponent().getClassName());
         // a new user's first start tells the SDKs so, and the stored flag is spent
@@ -214,15 +231,33 @@
         // Down before launch, so the chain's first request fails.
         backend.setDown(true);
         SpaAct act = launch();
-        TestApp.waitFor(() -> act.retryView.getVisibility() == View.VISIBLE);
-        assertEquals("网络请求异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, act.adContainer.getVisibility());
+        awaitFailure(act, 0);
         backend.setDown(false);
         // The backend is back before the click, so the retried chain succeeds; the retry view
         // hides at once, before home opens.
         act.retryView.performClick();
         assertEquals(View.GONE, act.retryView.getVisibility());
         assertEquals("com.brimelor.video.act.MainAct", next(act).getComponent().getClassName());
+    }
+
+    /** A retry while the backend is still down fails the same way and opens nothing; a later retry enters the app. */
+    @Test
+    public void retryWhileTheBackendIsStillDownFailsAgain() {
+        backend.setDown(true);
+        SpaAct act = launch();
+        awaitFailure(act, 0);
+        // The backend stays down, so the retried chain must end in the retry view again, with a
+        // fresh toast rather than the first one still counted.
+        int toasts = ShadowToast.shownToastCount();
+        act.retryView.performClick();
+        assertEquals(View.GONE, act.retryView.getVisibility());
+        awaitFailure(act, toasts);
+        // A second failure must not leave the chain broken: with the backend back, one more retry
+        // still reaches home.
+        backend.setDown(false);
+        act.retryView.performClick();
+        assertEquals("com.brimelor.video.act.MainAct", next(act).getComponent().getClassName());
+        assertEquals(View.GONE, act.retryView.getVisibility());
     }
 
     /** A crash file left by an earlier run is uploaded as multipart and then deleted. */
@@ -239,6 +274,21 @@
         assertTrue(backend.lastBody("/api/error/client").contains("\"filename\":\"crash.log\""));
         // the chain runs out here, so that none of its answers reaches the next test
         next(act);
+        // Uploaded once: a deleted file gives no reason to send it again.
+        assertEquals(1, backend.count("/api/error/client"));
+    }
+
+    /** Without a crash file nothing is uploaded, and the chain still reaches home. */
+    @Test
+    public void launchWithoutACrashFileUploadsNothing() throws Exception {
+        File crash = CrashFileManager.getInstance(RuntimeEnvironment.getApplication()).getCrashFile();
+        Files.deleteIfExists(crash.toPath());
+        SpaAct act = launch();
+        assertEquals("com.brimelor.video.act.MainAct", next(act).getComponent().getClassName());
+        // Ten more seconds give a late upload time to go out; the zero count proves none did.
+        TestApp.advance(10_000);
+        assertEquals(0, backend.count("/api/error/client"));
+        assertFalse(crash.exists());
     }
 
     /** On a second launch there is no dialog and the chain starts at once. */
@@ -277,4 +327,19 @@
         });
         return next[0];
     }
+
+    /**
+     * Waits until SpaAct shows the retry view after a failed request, checks that a new network
+     * toast was shown since toastsBefore and that no ad is shown, then lets ten seconds pass to
+     * prove SpaAct stays on the retry view instead of moving on by itself.
+     */
+    private static void awaitFailure(SpaAct act, int toastsBefore) {
+        TestApp.waitFor(() -> act.retryView.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("网络请求异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, act.adContainer.getVisibility());
+        TestApp.advance(10_000);
+        assertEquals(View.VISIBLE, act.retryView.getVisibility());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
